The AES helper only works with text. Encryption accepts a String and turns it into UTF-8 bytes, and the hex round trip always decodes the decrypted bytes back into a String. A caller holding binary data, such as a serialized record or a digest, has to squeeze it through a String first. Bytes that are not valid UTF-8 get mangled along the way. We want callers to be able to encrypt raw bytes to the same uppercase hex form and to get decrypted bytes back unchanged. The existing text methods must keep behaving exactly as they do now.

The class offers two layers today. The byte layer is encrypt(String, String) and decrypt(byte[], String), which wrap a Cipher built from the derived key. The hex layer is encryptStringToHexString and decryptHexStringToString, which sit on top of those and convert the ciphertext with parseByte2HexStr and parseHexStr2Byte. The asymmetry lies in the input and output types. The encrypting side only takes a String and calls cleartext.getBytes("utf-8") itself. The hex decrypting side always ends with new String(result), so the plaintext comes back as text whatever it was.

That is fine for text. It is a real gap for anything else. Suppose a caller has two bytes, 0xFF followed by 0x00, and wants them protected. There is no way in today except first making a String out of them. Decoding 0xFF as UTF-8 does not give a character, so a decoder produces the replacement character U+FFFD. When encrypt later re-encodes that String with getBytes("utf-8"), the plaintext that actually gets encrypted is EF BF BD 00, not FF 00. The original bytes are gone before the cipher ever sees them. On the way back, decryptHexStringToString has the same problem in reverse, because it decodes whatever decrypt returned into a String with the default charset.

What I want is a parallel pair of entry points that stay in bytes. One encrypts a byte array and hands back uppercase hex through parseByte2HexStr. The other takes that hex, runs parseHexStr2Byte and decrypt, and returns the decrypted byte array without decoding it. The byte-level decrypt(byte[], String) already exists and is public. The only missing primitive is an encrypt that accepts bytes, which I will call encryptBytes.

I considered overloading encrypt with a byte[] parameter instead of giving it a new name. The trouble is that encrypt(null, seed) would then stop compiling, because the call becomes ambiguous between String and byte[]. That breaks a caller that compiles today, even if passing null is a poor idea. A distinct name avoids that and reads clearly next to encryptBytesToHexString and decryptHexStringToBytes.

The next question is how encryptBytes and the existing encrypt should share the cipher setup. The obvious shortcut is to make encrypt(String) call encryptBytes after getBytes. But encrypt catches every Exception inside its try and rethrows it as RuntimeException("encrypt failed", e). If encryptBytes throws its own "encrypt failed" RuntimeException, encrypt would wrap it once more. A provider failure would then arrive with one extra layer of cause, which changes the exception callers see.

Instead I pull the cipher construction into a private helper, initCipher(int mode, String seed). It derives the key with deriveKey, builds the SecretKeySpec with "AES", calls Cipher.getInstance("AES") and inits the cipher in the requested mode. It is declared throws Exception, like deriveKey. Each public method keeps its own try/catch and its own message, so encrypt, encryptBytes and decrypt all throw exactly one RuntimeException with the original cause attached, as they do now.

The helper does more than remove duplication. It is also the single place where the transformation string lives. The comment currently sitting in encrypt says decrypt uses the same string so the two match. That guarantee becomes structural once all three methods go through initCipher, so I move that comment onto the helper and reword it to say so. The comment would otherwise become false where it stands, because encrypt no longer builds a SecretKeySpec itself.

One small ordering detail changes in encrypt. Today it derives the key first and calls getBytes afterwards. With the helper, encrypt encodes the cleartext first and then asks initCipher for the cipher. The only observable difference is which NullPointerException becomes the cause when both cleartext and seed are null. Either way the caller still gets RuntimeException("encrypt failed", ...). The key bytes, the transformation and the encoding are untouched, so ciphertexts stay interchangeable with whatever has already been stored.

The decrypt body shrinks to a single call: initCipher(Cipher.DECRYPT_MODE, seed).doFinal(content), still inside its existing try and catch. decryptHexStringToString stays as it is, including new String(result). Switching that to an explicit charset would alter what existing callers get on a platform whose default is not UTF-8, and that is not what is being asked for.

The two new hex methods copy the shape of their text siblings. encryptBytesToHexString calls encryptBytes inside a try that rethrows "encrypt failed" and then returns parseByte2HexStr of the result. decryptHexStringToBytes runs parseHexStr2Byte outside the try, exactly as decryptHexStringToString does, so a NumberFormatException from a non-hex character still escapes unwrapped in both. It then returns decrypt's result, wrapped in "decrypt failed" on failure. Keeping the same layering means the two families fail in the same ways for the same inputs.

There are a few edge cases. An empty hex string makes parseHexStr2Byte return null. decrypt then passes null to doFinal, which throws, and the caller sees "decrypt failed", the same as the text variant today. An odd-length hex string silently loses its last character in both variants, because the loop runs length/2 times. For example "0AFF1" parses to {0x0A, -1}. An empty byte array handed to encryptBytes is legitimate and should produce a padded block of ciphertext, assuming the provider default pads. A null array fails inside doFinal and is wrapped as "encrypt failed".

Interoperability is the property a test should pin down. Take the hex produced by encryptStringToHexString("hello", seed). decryptHexStringToBytes must return the UTF-8 bytes of "hello", because the text path encrypts exactly those bytes. In the other direction, encryptBytesToHexString("hello".getBytes("utf-8"), seed) must decrypt through decryptHexStringToString back to "hello".

For the binary case, a round trip of {(byte)0xFF, 0x00} through encryptBytesToHexString and decryptHexStringToBytes must give back {-1, 0}, where today's text path would have come back with three replacement-character bytes in front of the zero. The tests should also check that decrypting with a different seed throws a RuntimeException rather than returning the input. They should check that the hex output is uppercase and twice the ciphertext length.

Finally, the file header describes the class as a text-only utility and says the byte methods build the key through deriveKey. I rewrite it to list both families, to say which one decodes the result as text, and to name initCipher as the place every cipher comes from. Everything else in the header, the seed requirement and the RuntimeException contract, still holds.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts text with AES under a key derived from a seed string, and converts
- * ciphertext to and from uppercase hex. encryptStringToHexString runs encrypt then
- * parseByte2HexStr; decryptHexStringToString runs parseHexStr2Byte then decrypt. Both byte methods
- * build the key through deriveKey, so only the same seed reverses an encryption. Any failure
- * surfaces as a RuntimeException with the cause attached.
+ * Encrypts and decrypts text or raw binary data with AES under a key derived from a seed string,
+ * and converts ciphertext to and from uppercase hex. encryptStringToHexString runs encrypt then
+ * parseByte2HexStr and encryptBytesToHexString runs encryptBytes then parseByte2HexStr;
+ * decryptHexStringToString runs parseHexStr2Byte then decrypt and decodes the result as text,
+ * while decryptHexStringToBytes returns the decrypted bytes untouched. Every cipher is built by
+ * initCipher with the key from deriveKey, so only the same seed reverses an encryption. Any
+ * failure surfaces as a RuntimeException with the cause attached.
  */
 package com.baidu.android.collection_common.util;
 
@@ -31,6 +33,21 @@
 		return parseByte2HexStr(encrypted);
 	}
 	
+	/**
+	 * Encrypts raw bytes and returns the ciphertext as uppercase hex, for binary payloads that
+	 * must not pass through a String on the way in.
+	 */
+	public static String encryptBytesToHexString(byte[] content, String seed) {
+		byte[] encrypted;
+		try {
+			encrypted = encryptBytes(content, seed);
+		} 
+		catch (Exception e) {
+			throw new RuntimeException("encrypt failed", e);
+		}
+		return parseByte2HexStr(encrypted);
+	}
+	
 	public static String decryptHexStringToString(String encrypted, String seed) {
 		byte[] enc = parseHexStr2Byte(encrypted);
 		byte[] result;
@@ -44,6 +61,20 @@
 	}
 	
 	/**
+	 * Decrypts uppercase or lowercase hex ciphertext and returns the plaintext bytes without
+	 * decoding them as text.
+	 */
+	public static byte[] decryptHexStringToBytes(String encrypted, String seed) {
+		byte[] enc = parseHexStr2Byte(encrypted);
+		try {
+			return decrypt(enc, seed);
+		} 
+		catch (Exception e) {
+			throw new RuntimeException("decrypt failed", e);
+		}
+	}
+	
+	/**
 	 * 加密
 	 * @param cleartext
 	 * @param seed
@@ -52,25 +83,25 @@
 
 		try {
 
-			byte[] raw = deriveKey(seed);
-
-			// The 16-byte key from deriveKey selects AES-128; the bare "AES" transformation leaves
-			// mode and padding to the provider's default, and decrypt uses the same string so the
-			// two match.
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			// 创建密码器
-			Cipher cipher = Cipher.getInstance("AES");
-
 			byte[] byteContent = cleartext.getBytes("utf-8"); //药校验的话 注意这个编码
 
-			// 初始化成加密模式 
-			//ENCRYPT_MODE 加密模式 
-			//DECRYPT_MODE 解密模式 
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			// 加密
-			return cipher.doFinal(byteContent);
+			return initCipher(Cipher.ENCRYPT_MODE, seed).doFinal(byteContent);
 
+		} catch (Exception e) {
+			throw new RuntimeException("encrypt failed", e);
+		}
+	}
+	
+	/**
+	 * Encrypts raw bytes as they are, without any text encoding step.
+	 * @param content
+	 * @param seed
+	 */
+	public static byte[] encryptBytes(byte[] content, String seed) {
+
+		try {
+			return initCipher(Cipher.ENCRYPT_MODE, seed).doFinal(content);
 		} catch (Exception e) {
 			throw new RuntimeException("encrypt failed", e);
 		}
@@ -85,20 +116,27 @@
 
 		try {
 
-			byte[] raw = deriveKey(seed);
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			// 创建密码器
-			Cipher cipher = Cipher.getInstance("AES");
-			// 初始化成解密模式 
-			//ENCRYPT_MODE 加密模式 
-			//DECRYPT_MODE 解密模式 
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			// 解密
-			return cipher.doFinal(content);
+			return initCipher(Cipher.DECRYPT_MODE, seed).doFinal(content);
 		} catch (Exception e) {
 			throw new RuntimeException("decrypt failed", e);
 		}
 		
+	}
+	
+	/**
+	 * Builds a cipher in the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) under the key
+	 * derived from the seed. The 16-byte key from deriveKey selects AES-128; the bare "AES"
+	 * transformation leaves mode and padding to the provider's default, and every encrypt and
+	 * decrypt method goes through here so the two always match.
+	 */
+	private static Cipher initCipher(int mode, String seed) throws Exception {
+		byte[] raw = deriveKey(seed);
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		// 创建密码器
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 	
 	/**
